A block quote treats a tab after the '>' marker differently on its first line and on later lines. On the opening line, a space or a tab right after '>' is taken as the marker's separator. When it is a tab, the columns the tab spans beyond that separator are passed on to the nested blocks. On continuation lines only a space is recognised. After a tab, the tab is left in the content and no columns are passed on, so the same quote parses differently line to line.

Every marker line should accept a space or a tab as its separator. A tab should give nested content the same column handling on every line.

Today `parse` and `continue_` each have their own code for the character after the '>' marker. In `parse`, the code peeks the next character. A space or tab is recorded as trailing trivia on the marker token and the reader advances past it. For a tab, `tabsReservation` is set to 2. The method then returns `LineParsingInstruction.Continue.withTabsReservation(tabsReservation)`. In `continue_`, the check is only `c == ' '`, and it always returns plain `LineParsingInstruction.Continue`. The comment above that code even calls out the gap: only a space, not a tab, is taken as the separator, and no tab reservation is returned.

The result is an uneven tree. Take ">\tfoo" followed by ">\tbar". On the first line the marker token carries the tab as trailing trivia, the reader stands on 'f', and nested parsers are told two columns are reserved. On the second line the marker token has no trailing trivia, the reader stands on the tab, and the reservation is zero. Nested parsers then see leading whitespace on one line and none on the other. Depending on how they count tab columns, that can mean a different block kind or a different content start for text that should behave the same. The per-line entries in `getLinesLeadingTrivia` also lose the separator on the second line, so anything rebuilding the source from trivia sees two shapes for one construct.

The fix is to give both methods one separator routine. That beats widening the `if` in `continue_` and pasting the tab branch in a second time. The duplicated block is what let the two paths drift apart. A private static helper takes the context, reader, source text and marker token. It peeks the next character and returns 0 if it is neither space nor tab. Otherwise it adds the one-character trivia, advances, and returns 2 for a tab and 0 for a space. `parse` uses its result exactly as it used the local `tabsReservation` before, so the opening line behaves as it does now. The existing comment about a tab reaching column 4 with '>' in column 0 moves into the helper, where the 2 is decided.

In `continue_`, the reservation must reach the caller. Here I return `Continue.withTabsReservation(tabsReservation)` only when the reservation is positive, and plain `LineParsingInstruction.Continue` otherwise. That keeps the exact instance returned today for lines with a space or no separator. `parse` already builds its result with `withTabsReservation(0)`, so the 0 case might well be the same value, but I would rather not depend on that for the common path. Anything that reads the reservation downstream probably does so through `getInstruction().getTabsReservation()`, as `canParse` here does. So a continuation line after the change carries the same information as an opening line.

With the new lines, ">\tbar" as a continuation gives a marker token with the tab as trailing trivia. The reader sits on 'b' and the instruction carries a reservation of 2, matching the opening line. "> bar" still gets the space as trivia and plain `Continue`. ">bar" still gets no trivia and plain `Continue`. "    > x" is still refused by the indentation check before the marker code runs. That check does not add the reservation, and I leave it alone because it is a separate question.

For edge cases, a tab followed by more spaces takes only the tab. Extra spaces stay as content, as in `parse`, and the helper never consumes more than one character. The fixed value 2 keeps the current assumption that '>' sits in column 0. When indentation shifts the marker, the real surplus of the tab differs. I keep that assumption rather than change `parse`'s output in the same step. The behaviour of the `peek() != '>'` branch, which records an empty token for paragraph continuation, does not change.

Several comments need to match. The class header should say that every marker line accepts a space or tab separator and that a tab passes its surplus columns on. The comment in `continue_` should say the marker line is handled as in `parse`, not list exceptions.

A test should parse a two-line quote with a tab after each marker. It should check that both entries of `getLinesLeadingTrivia` carry one trailing trivia of length 1, and that the nested content of both lines starts at the character after the tab. A second case with spaces after the markers should confirm the tree is unchanged.

@@ -3,7 +3,9 @@
  * indentation and optionally followed by one space. canParse only tests the current line, parse
  * opens the quote node, and continue_ handles each later line. Both parse and continue_ record
  * every marker as a token, with its surrounding whitespace as trivia, in the node's per-line
- * leading trivia list. When a later line has no marker or is indented too far, continue_ rewinds
+ * leading trivia list. On every marker line a single space or tab after the '>' is taken as its
+ * separator, and a tab hands its surplus columns to nested parsers through the tab reservation.
+ * When a later line has no marker or is indented too far, continue_ rewinds
  * the line and returns None, so the quote is not continued by that line.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.containerblocks;
@@ -106,22 +108,9 @@
 			TriviaCollection leadingTrivia = spaceToken.getLeadingTrivia();
 			leadingTrivia.addItem(context.getSyntaxFactory().trivia(sourceText, leadingSpan.copy()));
 		}
-		char c = lineReader.peek();
-		int tabsReservation = 0;
 		// At most one space or tab after the marker belongs to it and is stored as trailing
 		// trivia; anything further is content.
-		if (c == ' ' || c == '\t') {
-			if (c == '\t') {
-				// A tab spans more than the one separator column: with '>' in column 0 the tab
-				// reaches column 4, one column serves as the separator, and the remaining 2 are
-				// handed to nested parsers through the tab reservation.
-				tabsReservation = 2;
-			}
-			TriviaCollection triviaCollection = spaceToken.getTrailingTrivia();
-			triviaCollection.addItem(context.getSyntaxFactory().trivia(sourceText,
-					TextSpan.create(lineReader.getPosition(), 1).copy()));
-			lineReader.advance();
-		}
+		int tabsReservation = takeMarkerSeparator(context, lineReader, sourceText, spaceToken);
 		BlockQuoteSyntaxNode blockQuoteSyntaxNode = context.getSyntaxFactory().blockQuote();
 		// Each line of the quote adds one entry to this list, starting with the opening line.
 		blockQuoteSyntaxNode.getLinesLeadingTrivia().addItem(spaceToken);
@@ -133,6 +122,27 @@
 		context.push(blockQuoteSyntaxNode);
 		// Continue lets the rest of the line be parsed as quote content once the node is open.
 		return LineParsingInstruction.Continue.withTabsReservation(tabsReservation);
+	}
+
+	// Takes at most one space or tab after a '>' marker as the marker's separator, stores it as
+	// trailing trivia of the marker token, and returns the tab reservation owed to nested parsers.
+	private static int takeMarkerSeparator(IBlockParsingContext context, SourceTextReader lineReader,
+			SourceText sourceText, MarkdownSyntaxToken markerToken) {
+		char c = lineReader.peek();
+		if (c != ' ' && c != '\t') {
+			return 0;
+		}
+		TriviaCollection triviaCollection = markerToken.getTrailingTrivia();
+		triviaCollection.addItem(context.getSyntaxFactory().trivia(sourceText,
+				TextSpan.create(lineReader.getPosition(), 1).copy()));
+		lineReader.advance();
+		if (c == '\t') {
+			// A tab spans more than the one separator column: with '>' in column 0 the tab
+			// reaches column 4, one column serves as the separator, and the remaining 2 are
+			// handed to nested parsers through the tab reservation.
+			return 2;
+		}
+		return 0;
 	}
 
 	@DeclarationSyntaxType_public
@@ -175,23 +185,21 @@
 			lineReader.reset(localPosition);
 			return LineParsingInstruction.None;
 		}
-		// A marker line is handled as in parse, except that only a space, not a tab, is taken as
-		// the separator and no tab reservation is returned.
+		// A marker line is handled as in parse: a single space or tab is taken as the separator,
+		// and a tab hands its surplus columns to nested parsers through the tab reservation.
 		MarkdownSyntaxToken spaceToken = context.getSyntaxFactory().token(sourceText,
 				SourceTextReaderExtensions.consume(lineReader).copy());
 		if (!leadingSpan.isEmpty()) {
 			TriviaCollection leadingTrivia = spaceToken.getLeadingTrivia();
 			leadingTrivia.addItem(context.getSyntaxFactory().trivia(sourceText, leadingSpan.copy()));
 		}
-		char c = lineReader.peek();
-		if (c == ' ') {
-			TriviaCollection triviaCollection = spaceToken.getTrailingTrivia();
-			triviaCollection.addItem(context.getSyntaxFactory().trivia(sourceText, TextSpan.create(lineReader.getPosition(), 1).copy()));
-			lineReader.advance();
-		}
+		int tabsReservation = takeMarkerSeparator(context, lineReader, sourceText, spaceToken);
 		// The marker token becomes this line's entry, and Continue lets nested blocks parse the
 		// rest.
 		bq.getLinesLeadingTrivia().addItem(spaceToken);
+		if (tabsReservation > 0) {
+			return LineParsingInstruction.Continue.withTabsReservation(tabsReservation);
+		}
 		return LineParsingInstruction.Continue;
 	}
 }
